The quick-login configuration store can only be overwritten field by field. There is no way to throw away a downloaded configuration when it stops being trustworthy, for example after the app switches credentials or a refresh fails partway. Forcing an update only marks the config as due. Until a refresh succeeds, the old operator and switch strings are still handed out, and the init flag stays set. The store needs one call, `resetConfig`, that drops every downloaded value and restores the version, expiry and init flag to their defaults. After it, the next check must report that a refresh is due.

Today the store mirrors eleven downloaded strings: operator info, the cm, cu and ct entries with their numbered variants, the sconfig value and the uaid switch. Each has its own private field and its own hard-coded key. Every setter writes the field and calls put under that key. Every getter reads the stored string first and falls back to the field only when TextUtils.isEmpty says the stored value is empty. Alongside these, the version, expiry and init flag are only persisted, and the last update time and force flag keep an in-memory copy that wins over the stored one.

What is missing is a way to undo all of this. setForceUpdateConfig(true) makes shouldUpdateConfig return true, but it touches nothing else. getCmInfo, getCtInfo and getCuInfo keep returning whatever was stored before. isConfigInit stays true. The factory that builds operator configs from getCmInfo, getCtInfo and getCuInfo, and the pre-login manager that reads getCt1Info, would keep using stale data until a new refresh lands. No caller can clear it, because the keys are private literals spread across twenty-two methods and the in-memory copies are eleven separate private fields.

I want one public method, resetConfig, that clears the downloaded configuration completely and leaves the store in the state a fresh install would see. All eleven strings should read back as null, the version should read 2, the expiry 10 and the init flag false. shouldUpdateConfig should return true.

To do this without listing the same eleven keys and fields in yet another place, I first rework how the strings are held. Every key becomes a private constant. The eleven String fields become one map from key to value. A private putInfo writes the map and persists. A private getInfo keeps the existing precedence: the stored value first, then the in-memory copy when the stored one is empty. The public setters and getters keep their names and signatures and become one-line delegations. An array CONFIG_INFO_KEYS lists exactly the eleven downloaded keys, so resetConfig can walk it. Without this, the reset would have to name every field and key by hand, and the next new operator key would easily be left out of it.

The map is a ConcurrentHashMap. The store is a process-wide singleton, and the separate fields were at worst independently stale when written from different threads. A plain HashMap shared that way can be corrupted by concurrent puts, which would be a regression. ConcurrentHashMap rejects null values, and the setters can legitimately receive null: today setCmInfo(null) sets the field to null and calls put with null. So putInfo removes the entry for a null value and still passes null to put. The getter then gets null from the map, exactly what the null field gave before. The keys are non-null constants, so the null-key restriction never applies.

For clearing the stored side I write an empty string under each key rather than trying to delete it. put with a String is already the only write path this class uses for these keys, and I do not want to depend on a removal method of the base store that nothing here calls. An empty string is also already the store's own notion of "nothing stored": every getter of the eleven downloaded strings treats it as empty and falls back to memory. After resetConfig removes the memory entries, the fallback yields null. For example, if setCmInfo("abc") ran earlier, getCmInfo returns "abc" today both before and after a forced update. After resetConfig, getString returns "", TextUtils.isEmpty is true, the map has no entry, and getCmInfo returns null. A later setCmInfo("xyz") stores "xyz" again and getCmInfo returns "xyz".

For the non-string settings I put the defaults explicitly: version 2 and expiry 10 through new constants DEFAULT_CONFIG_VERSION and DEFAULT_CONFIG_INFO_EXP, and Boolean.FALSE for the init flag. getConfigVersion and getConfigInfoExp use the same constants as their fallbacks. Their documented defaults of 2 and 10 therefore stay true and cannot drift from what the reset writes. Resetting the version matters because the config request sends configStore.getConfigVersion(). After a reset it probably should ask as a client that holds no configuration. A custom expiry from the old configuration also should not outlive it.

The timing side is set twice on purpose. resetConfig sets the in-memory lastUpdateTime to zero and persists zero under the same key, and it calls setForceUpdateConfig(true). getLastUpdateTime prefers the in-memory value, so writing only the stored one would leave an earlier updateLastUpdateTime in this process still in effect. As an example, take a last update at 1,000,000 ms with the default 10 minutes and a check at 1,200,000 ms. Today isConfigExpired compares 1,200,000 > 1,600,000 and returns false, so shouldUpdateConfig is false. After resetConfig the comparison is 1,200,000 > 0 + 600,000, which is true, and the force flag is true as well. Either alone would do. Both together keep the config due even if something sets the time again before the refresh. The existing refresh path already calls updateLastUpdateTime and setForceUpdateConfig(false) after a successful request, so it clears both again without any change.

Some keys deliberately stay out of the reset: cm_phone_id, client_valid and on_type. They probably describe the current number and client state rather than the downloaded configuration. on_type also has a reader, getString("on_type", "2"), whose default would probably no longer apply once an empty string is stored, so blanking it would change what getOnType returns. The task covers the downloaded configuration, so these three keep their values.

None of the stored keys change. Each constant holds the same literal the methods used before, including "sconfig_Info" with its capital I. The comment that tied the sconfig setter and getter together now sits on the constant, since both go through it. Saved preferences from earlier builds read back unchanged. The force-flag key stays a literal in its two methods because the reset reaches it only through setForceUpdateConfig.

The class comment says most setters keep the value in a field. That is no longer literally true, so it becomes "in memory", and it gains one sentence describing resetConfig. The precedence comment that sat on getOperatorInfo moves to getInfo, where the rule now lives, and gains a line saying the getters return null after a reset until new values are set.

Callers keep their behaviour. getInstance is untouched, and getCt1Info, getCmInfo, getCtInfo, getCuInfo, getConfigVersion, updateLastUpdateTime and setForceUpdateConfig(false) return and do what they did. The only new import lines are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should set every one of the eleven strings plus version 5, expiry 30 and the init flag true, then call updateLastUpdateTime and resetConfig. It should assert that every string getter returns null, that getConfigVersion is 2, getConfigInfoExp is 10 and isConfigInit is false, and that isConfigExpired, isForceUpdateConfig and shouldUpdateConfig are all true. It should also check that getCmPhoneId, getClientValid and getOnType are unchanged, and that setting a value after the reset reads back normally. A second case should pin the null handling: after setCmInfo(null), getCmInfo returns null without throwing.

@@ -1,32 +1,59 @@
 /*
  * Process-wide store for quick-login configuration on top of PreferenceStore under the name
- * "quick_login_sdk". Most setters keep the value in a field and also persist it under a fixed key.
+ * "quick_login_sdk". Most setters keep the value in memory and also persist it under a fixed key.
  * Several setters, such as those for config version, expiry, init flag, phone id, client validity
  * and on type, only persist. Expiry checks combine the last update time with the expiry minutes,
- * so updateLastUpdateTime must run after each successful refresh.
+ * so updateLastUpdateTime must run after each successful refresh. resetConfig drops the
+ * downloaded configuration in one step and marks it as due for a refresh.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class QuickLoginConfigStore extends PreferenceStore {
+    private static final String KEY_CONFIG_VERSION = "config_version";
+    private static final String KEY_CONFIG_INFO_EXP = "config_info_exp";
+    private static final String KEY_CONFIG_INFO_INIT = "config_info_init";
+    private static final String KEY_LAST_UPDATE_TIME = "config_info_last_update_time";
+    private static final String KEY_OPERATOR_INFO = "operator_info";
+    private static final String KEY_CM_INFO = "cm_info";
+    private static final String KEY_CU_INFO = "cu_info";
+    private static final String KEY_CT_INFO = "ct_info";
+    private static final String KEY_CM1_INFO = "cm1_info";
+    private static final String KEY_CM2_INFO = "cm2_info";
+    private static final String KEY_CT1_INFO = "ct1_info";
+    private static final String KEY_CT2_INFO = "ct2_info";
+    private static final String KEY_CT3_INFO = "ct3_info";
+    // The key "sconfig_Info" keeps its capital I, because values already stored are read back
+    // under exactly this spelling.
+    private static final String KEY_SCONFIG_INFO = "sconfig_Info";
+    private static final String KEY_UAID_SWITCH = "uaid_switch";
+
+    private static final int DEFAULT_CONFIG_VERSION = 2;
+    private static final int DEFAULT_CONFIG_INFO_EXP = 10;
+
+    /**
+     * Every key whose value comes with a downloaded configuration and is dropped by resetConfig.
+     */
+    private static final String[] CONFIG_INFO_KEYS = {
+            KEY_OPERATOR_INFO, KEY_CM_INFO, KEY_CU_INFO, KEY_CT_INFO, KEY_CM1_INFO, KEY_CM2_INFO,
+            KEY_CT1_INFO, KEY_CT2_INFO, KEY_CT3_INFO, KEY_SCONFIG_INFO, KEY_UAID_SWITCH
+    };
+
     private static QuickLoginConfigStore instance;
     private Long lastUpdateTime;
     private Boolean forceUpdateConfig;
-    private String operatorInfo;
-    private String cmInfo;
-    private String cuInfo;
-    private String ctInfo;
-    private String cm1Info;
-    private String cm2Info;
-    private String ct1Info;
-    private String ct2Info;
-    private String ct3Info;
-    private String sconfigInfo;
-    private String uaidSwitch;
+
+    /**
+     * In-memory copies of the string values, keyed like the stored ones. A null value is kept as
+     * a missing entry.
+     */
+    private final Map<String, String> infoCache = new ConcurrentHashMap<String, String>();
 
     private QuickLoginConfigStore(Context context) {
         super(context, "quick_login_sdk");
@@ -55,16 +82,15 @@
             return lastUpdateTime.longValue();
         }
 
-        return getLong("config_info_last_update_time");
+        return getLong(KEY_LAST_UPDATE_TIME);
     }
 
     public void setConfigVersion(int version) {
-        put("config_version", version);
+        put(KEY_CONFIG_VERSION, version);
     }
 
     public void setOperatorInfo(String value) {
-        operatorInfo = value;
-        put("operator_info", operatorInfo);
+        putInfo(KEY_OPERATOR_INFO, value);
     }
 
     public void setForceUpdateConfig(boolean forceUpdate) {
@@ -73,16 +99,15 @@
     }
 
     public void setConfigInfoExp(int exp) {
-        put("config_info_exp", exp);
+        put(KEY_CONFIG_INFO_EXP, exp);
     }
 
     public void setCmInfo(String value) {
-        cmInfo = value;
-        put("cm_info", value);
+        putInfo(KEY_CM_INFO, value);
     }
 
     public void setConfigInfoInit(boolean initial) {
-        put("config_info_init", Boolean.valueOf(initial));
+        put(KEY_CONFIG_INFO_INIT, Boolean.valueOf(initial));
     }
 
     /**
@@ -97,17 +122,34 @@
 
     public void updateLastUpdateTime() {
         lastUpdateTime = Long.valueOf(System.currentTimeMillis());
-        put("config_info_last_update_time", lastUpdateTime.longValue());
+        put(KEY_LAST_UPDATE_TIME, lastUpdateTime.longValue());
+    }
+
+    /**
+     * Drops the downloaded configuration: every operator and switch string reads back as null,
+     * the config version, expiry and init flag return to their defaults, and the configuration
+     * counts as both expired and force-updated until the next successful refresh. Phone id,
+     * client validity and on type are kept.
+     */
+    public void resetConfig() {
+        for (String key : CONFIG_INFO_KEYS) {
+            infoCache.remove(key);
+            put(key, "");
+        }
+        put(KEY_CONFIG_VERSION, DEFAULT_CONFIG_VERSION);
+        put(KEY_CONFIG_INFO_EXP, DEFAULT_CONFIG_INFO_EXP);
+        put(KEY_CONFIG_INFO_INIT, Boolean.FALSE);
+        lastUpdateTime = Long.valueOf(0L);
+        put(KEY_LAST_UPDATE_TIME, 0L);
+        setForceUpdateConfig(true);
     }
 
     public void setCuInfo(String value) {
-        cuInfo = value;
-        put("cu_info", value);
+        putInfo(KEY_CU_INFO, value);
     }
 
     public void setCtInfo(String value) {
-        ctInfo = value;
-        put("ct_info", value);
+        putInfo(KEY_CT_INFO, value);
     }
 
     /**
@@ -130,118 +172,93 @@
     }
 
     public boolean isConfigInit() {
-        return getBoolean("config_info_init", false);
+        return getBoolean(KEY_CONFIG_INFO_INIT, false);
     }
 
     /**
      * Falls back to version 2 when none has been stored.
      */
     public int getConfigVersion() {
-        return getInt("config_version", 2);
+        return getInt(KEY_CONFIG_VERSION, DEFAULT_CONFIG_VERSION);
     }
 
     public void setCm1Info(String value) {
-        cm1Info = value;
-        put("cm1_info", value);
-    }
-
-    /**
-     * String getters read the stored value first and return the in-memory field only when the
+        putInfo(KEY_CM1_INFO, value);
+    }
+
+    private void putInfo(String key, String value) {
+        if (value == null) {
+            infoCache.remove(key);
+        } else {
+            infoCache.put(key, value);
+        }
+        put(key, value);
+    }
+
+    /**
+     * String getters read the stored value first and return the in-memory copy only when the
      * stored one is empty. This is the reverse of the order used for the time and force flag.
-     */
+     * After resetConfig both are empty, so the getters return null until new values are set.
+     */
+    private String getInfo(String key) {
+        String res = getString(key);
+        if (TextUtils.isEmpty(res)) {
+            return infoCache.get(key);
+        }
+
+        return res;
+    }
+
     public String getOperatorInfo() {
-        String res = getString("operator_info");
-        if (TextUtils.isEmpty(res)) {
-            return operatorInfo;
-        }
-
-        return res;
+        return getInfo(KEY_OPERATOR_INFO);
     }
 
     public void setCm2Info(String value) {
-        cm2Info = value;
-        put("cm2_info", value);
+        putInfo(KEY_CM2_INFO, value);
     }
 
     public String getCmInfo() {
-        String res = getString("cm_info");
-        if (TextUtils.isEmpty(res)) {
-            return cmInfo;
-        }
-
-        return res;
+        return getInfo(KEY_CM_INFO);
     }
 
     public void setCt1Info(String value) {
-        ct1Info = value;
-        put("ct1_info", value);
+        putInfo(KEY_CT1_INFO, value);
     }
 
     public String getCuInfo() {
-        String res = getString("cu_info");
-        if (TextUtils.isEmpty(res)) {
-            return cuInfo;
-        }
-
-        return res;
+        return getInfo(KEY_CU_INFO);
     }
 
     public void setCt2Info(String value) {
-        ct2Info = value;
-        put("ct2_info", value);
+        putInfo(KEY_CT2_INFO, value);
     }
 
     public String getCtInfo() {
-        String res = getString("ct_info");
-        if (TextUtils.isEmpty(res)) {
-            return ctInfo;
-        }
-
-        return res;
+        return getInfo(KEY_CT_INFO);
     }
 
     public void setCt3Info(String value) {
-        ct3Info = value;
-        put("ct3_info", value);
+        putInfo(KEY_CT3_INFO, value);
     }
 
     public String getCm1Info() {
-        String res = getString("cm1_info");
-        if (TextUtils.isEmpty(res)) {
-            return cm1Info;
-        }
-
-        return res;
+        return getInfo(KEY_CM1_INFO);
     }
 
     public void setSconfigInfo(String value) {
-        sconfigInfo = value;
-        // The key "sconfig_Info" keeps its capital I, and the getter uses the same spelling, so
-        // both must change together.
-        put("sconfig_Info", value);
+        putInfo(KEY_SCONFIG_INFO, value);
     }
 
     public String getCm2Info() {
-        String res = getString("cm2_info");
-        if (TextUtils.isEmpty(res)) {
-            return cm2Info;
-        }
-
-        return res;
+        return getInfo(KEY_CM2_INFO);
     }
 
     public void setUaidSwitch(String value) {
-        uaidSwitch = value;
-        put("uaid_switch", value);
+        putInfo(KEY_UAID_SWITCH, value);
     }
 
     public String getCt1Info() {
-        String res = getString("ct1_info");
-        if (TextUtils.isEmpty(res)) {
-            return ct1Info;
-        }
-
-        return res;
+        return getInfo(KEY_CT1_INFO);
     }
 
     public void setCmPhoneId(String phoneId) {
@@ -249,12 +266,7 @@
     }
 
     public String getCt2Info() {
-        String res = getString("ct2_info");
-        if (TextUtils.isEmpty(res)) {
-            return ct2Info;
-        }
-
-        return res;
+        return getInfo(KEY_CT2_INFO);
     }
 
     public void setClientValid(String valid) {
@@ -262,12 +274,7 @@
     }
 
     public String getCt3Info() {
-        String res = getString("ct3_info");
-        if (TextUtils.isEmpty(res)) {
-            return ct3Info;
-        }
-
-        return res;
+        return getInfo(KEY_CT3_INFO);
     }
 
     public void setOnType(String on) {
@@ -275,28 +282,18 @@
     }
 
     public String getSconfigInfo() {
-        String res = getString("sconfig_Info");
-        if (TextUtils.isEmpty(res)) {
-            return sconfigInfo;
-        }
-
-        return res;
+        return getInfo(KEY_SCONFIG_INFO);
     }
 
     public String getUaidSwitch() {
-        String res = getString("uaid_switch");
-        if (TextUtils.isEmpty(res)) {
-            return uaidSwitch;
-        }
-
-        return res;
+        return getInfo(KEY_UAID_SWITCH);
     }
 
     /**
      * Expiry is in minutes and defaults to 10 when unset.
      */
     public int getConfigInfoExp() {
-        return getInt("config_info_exp", 10);
+        return getInt(KEY_CONFIG_INFO_EXP, DEFAULT_CONFIG_INFO_EXP);
     }
 
     public String getCmPhoneId() {
